The main-menu test does not check what its own comments promise. The comment says DOWN, DOWN lands on 海外名品 before UP goes back to 電視抢购, but only the final position is checked, so a menu that skipped a row or jumped would still pass. Only the first product of the opened page is looked at. If focus ends up anywhere but the product grid, the test dies with a cast error instead of a clear failure. The ninth category, which is in the data on purpose past the eight icons, is never opened. The test should pin all of this down.

The test starts the main activity and reads the nine category names from the menu list. It checks the weather and network icons. Then it presses DOWN three times and UP once and asserts that the selected position is 1. After RIGHT it takes whatever view holds focus, casts it to GridView, and asserts that the caption of item 0 starts with "电视抢购". BACK is expected to leave the app, so `host.front()` is null. The class comment promises "a page per category", and the inline comment says the key sequence selects 海外名品 and then 电视抢购.

The weakness is that the intermediate state is never asserted. After the first DOWN, which enters the menu, the next two DOWNs should put the selection on index 2 (海外名品). Only index 1 is checked, after the UP. If the menu skipped a row on DOWN, for example landing on 3, the UP would leave it on 2 and the test would fail. But a menu that ignored the second DOWN entirely (0 → 1 → 0) would fail too, while a menu that jumped straight from search to index 2 and treated UP correctly would pass without ever proving the comment's claim. Checking 2 before the UP makes the comment an assertion instead of a hope.

The page check has two holes. It looks only at item 0, so a page whose first tile belongs to 电视抢购 but whose later tiles are left over from the previously shown category would still pass. And the blind cast `(GridView) ...findFocus()` turns "focus went to the wrong place" into a ClassCastException, or a NullPointerException if nothing has focus. That reads like a broken test rather than a failed expectation. I want a small private helper that asserts focus is a GridView, names the focused view in the message when it is not, and requires the grid to be non-empty. It should also require every caption to start with the category name. The helper is worth having rather than inlining, because the same check is needed for a second category.

That second category is the ninth. The list assertion carries the remark "a ninth category, past the eight icons", so the data deliberately includes more categories than there are icons. Yet nothing ever selects it or opens its page. Given the promise of a page per category, the last entry is exactly where an off-by-one in the page list would hide. A separate test starts fresh, presses DOWN once to enter the menu at 精品导购, then presses DOWN once for each remaining row, from 1 up to `menu.getCount()` exclusive. It asserts position 8, presses RIGHT, and checks the page with the helper for "母婴用品". Driving the loop by `getCount()` keeps it tied to the list that the first test already pins as nine entries. The literal 8 still states the expectation plainly.

I considered asserting the page right after UP, while the selection is still in the menu. But the page is only reachable through the focused grid after RIGHT, and the existing flow already goes through RIGHT. So the helper is used at the point where the test already inspects the grid. I keep the BACK check and its expectation exactly as they are. No existing assertion is loosened: the item-0 caption check is subsumed by the all-items loop, and the position-1 check stays.

Concretely, suppose the grid for 电视抢购 shows captions "电视抢购…" at item 0 and a stale "海外名品…" at item 3. Today that passes; with the loop it fails on item 3, and the caption is the message. Suppose RIGHT leaves focus on the ListView. Today the test throws ClassCastException; now it fails with "focus should be in the product grid, not" followed by the ListView. For the ninth category, nine DOWN presses from search should give selected position 8 and a grid whose captions all start with "母婴用品".

The only new import is `android.view.View`, for holding the focused view before the instanceof check. GridView, ProductPartOne and the assert imports are already there. The test names and the AppHost usage stay as they are, and `tearDown` still finishes every activity the new test starts.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,14 +52,39 @@
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, menu.getSelectedItemPosition());
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(1, menu.getSelectedItemPosition());
 		// RIGHT enters the page shown: 电视抢购's products.
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		GridView grid = (GridView) main.getWindow().getDecorView().findFocus();
-		assertTrue(((ProductPartOne) grid.getItemAtPosition(0)).getCaption().startsWith("电视抢购"));
+		assertPageShows(main, "电视抢购");
 
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertNull(host.front());
 	}
+
+	@Test
+	public void ninthCategoryPastTheIconsOpensItsOwnPage() {
+		CibnMainActivity main = host.start(CibnMainActivity.class, null);
+		ListView menu = (ListView) main.findViewById(R.id.cibn_home_lv);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN); // enters the menu at 精品导购
+		for (int i = 1; i < menu.getCount(); i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertEquals(8, menu.getSelectedItemPosition());
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertPageShows(main, "母婴用品");
+	}
+
+	/** Focus sits in a non-empty product grid whose every caption belongs to the given category. */
+	private static void assertPageShows(CibnMainActivity main, String category) {
+		View focus = main.getWindow().getDecorView().findFocus();
+		assertTrue("focus should be in the product grid, not " + focus, focus instanceof GridView);
+		GridView grid = (GridView) focus;
+		assertTrue(grid.getCount() > 0);
+		for (int i = 0; i < grid.getCount(); i++) {
+			String caption = ((ProductPartOne) grid.getItemAtPosition(i)).getCaption();
+			assertTrue(caption, caption.startsWith(category));
+		}
+	}
 }
